Changing the password gives no feedback when it fails. If the server rejects the request, for example because the old password is wrong, or the reply is empty or unreadable, the screen stays silent. The user cannot tell whether to retry or fix their input. Failures should show a short message, using the server's own reason when it sends one.

Today the handler passes the response to getJsonData only when it is non-null and non-empty, and otherwise does nothing. getJsonData reads status and calls jo.getString("info") but throws the result away. It acts only when status equals 1, storing the hashed password and showing "密码修改成功". A JSONException only goes to printStackTrace. So there are three failure paths: an empty reply, a non-1 status, and a malformed reply. All three leave the user with no hint after pressing save. The reply carries an info field, which the code fetches and ignores.

The fix belongs in those two places. In the handler, the empty or null branch gets a toast saying the request failed. Since the code is inside an anonymous Handler, that toast needs UpdataPass.this as its context. In getJsonData, the info value is kept in a local. A non-1 status then shows info when it is non-empty, and falls back to "密码修改失败" when the server sends an empty string. The catch block shows the same fallback after printing the stack trace. I keep getString rather than switching to optString. A reply without info should still take the exception path exactly as it does now, so a status-1 reply missing info is still not treated as success, and the stored password is untouched in every failure case.

I considered also rejecting a new password equal to the old one before sending. That is a separate rule about what counts as valid input, and the server may already decide it, so it stays out of this change. I also do not close the screen on success. That would change today's behaviour, which this task does not ask for.

The two comments describing silence, "Null or empty responses are ignored silently" and "Only status 1 has an effect", become false and are rewritten to match. The request itself, its parameters and the hashing stay exactly as they are, so the server protocol and the stored preference format are unaffected. The activity can still be started from the Me screen and from the existing test unchanged.

Two examples. A reply of {"status":0,"info":"旧密码错误"} currently produces nothing visible. With the change it shows the toast "旧密码错误", and preferences are not written. A reply of {"status":1,"info":""} behaves as before: the hash is stored and "密码修改成功" appears. An empty reply currently does nothing, and will now show "网络异常，密码修改失败". A test could drive getJsonData through the started activity with a status-0 reply and assert the latest toast equals the info text. It could also assert that a status-0 reply with an empty info shows "密码修改失败", and that the stored password is unchanged in both cases.

@@ -94,9 +94,12 @@
     Handler httpHandler = new Handler() {
         public void handleMessage(Message msg) {
             String json = NetUtils.getWebContent(msg);
-            // Null or empty responses are ignored silently, with no message to the user.
+            // A null or empty response means the request did not complete, so the user is told
+            // instead of being left without any feedback.
             if (json != null && !"".equals(json)) {
                 getJsonData(json);
+            } else {
+                Toast.makeText(UpdataPass.this, "网络异常，密码修改失败", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -111,15 +114,20 @@
             JSONObject jo = new JSONObject(json);
             // 判断数据是否返回成功
             int status = jo.getInt("status");
-            jo.getString("info");
-            // Only status 1 has an effect: any other status shows nothing and leaves the stored
-            // password unchanged.
+            String info = jo.getString("info");
+            // Only status 1 stores the new password. Any other status leaves the stored password
+            // unchanged and shows the server's reason, or a generic message when it gives none.
             if (status == 1) {
                 MySharedPreferences.setConfig(this, MySharedPreferences.USER_DATA_PASSWORD, "user_password", Safety.getMD5(new_pass));
                 Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
+            } else if (!"".equals(info)) {
+                Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "密码修改失败", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "密码修改失败", Toast.LENGTH_SHORT).show();
         }
 
     }
